The payment QR screen checks whether the order is paid for about ten minutes and then stops without telling anyone. The code stays on display looking as it did before, so a customer who pays late is never noticed and the cashier waits on a dead page. The only way on is to leave the screen and come back. When checking stops, the screen should show this clearly and say what to do, and a tap on the QR code should check the order straight away and watch it for another full period. Nothing should change while checking is still running.

The timer behind this screen is a CountDownTimer of 10 * 60 * 1000 ms with a 3 * 1000 ms interval, roughly 200 ticks, and its comment says it polls the payment result. When the time is up the platform calls onFinish, and the body here is empty. From then on no tick comes and nothing on the screen changes, so a page that has stopped watching the order looks exactly like one that still is.

The one existing way back is onResume, which calls start on the timer and so gets the full duration again. That helps only somebody who happens to leave the screen and return. A cashier holding the phone in front of a customer has no reason to do that, and no hint that it would help. What is missing is a visible end to the window and a direct way to open a new one.

I considered a longer duration, but that only moves the silent stop further out. Calling start again from onFinish would remove the stop altogether, yet it would also keep an abandoned screen querying for as long as it is in front, which the ten-minute limit is evidently meant to prevent. Letting a person ask for the next window keeps the limit and costs one tap. The QR image is the natural target: it is what everyone is looking at, and it already exists in the binding, so no layout has to change.

When the window ends, I dim the image to an alpha of 0.3, attach a click listener to it and show a long toast. The dimming matters because a toast disappears after a few seconds, while the cashier may look at the screen a minute later. The toast matters because a dim image alone does not say that it can be tapped. The message is a Chinese literal in the class, since a string resource would mean touching another file.

Starting the timer now has three causes: the first start, a resume and a tap. All three have to leave the image in the same state, so I route them through one method that restores the alpha to 1, drops the listener, clears the clickable state and then calls start. I clear clickable explicitly because setting a null listener does not undo it. Having no separate flag for the ended state is deliberate: if the window has run out and the user leaves and returns, the resume restores the image by itself, and there is nothing that could disagree with it.

Take a customer who pays 10 minutes 30 seconds into an uninterrupted window. Today onFinish has already run and done nothing, so the payment goes unseen until the screen is resumed. With the new behaviour the image is dimmed at 10 minutes, and a tap at 10:40 starts the timer, whose first tick comes at once, so the check goes out without a three-second wait. A payment at 9 minutes falls inside the window in both cases and is handled as before.

Impatient tapping is the edge case to watch. CountDownTimer.start does not discard a run that is already going, so a second start would give two streams of ticks. Because the first tap removes the listener before starting, a second tap does nothing, and taps during a normal window do nothing either. The toast needs an activity, and onFinish should only arrive while the screen is in front, since the timer is probably cancelled on pause; that is worth confirming.

A test should advance the clock past ten minutes and check that the image has alpha 0.3 and is clickable, then tap it and check that alpha is 1, that it is no longer clickable and that a late payment is picked up. A second case should let the window end, pause and resume, and expect the normal look again. Existing tests read the drawable of ivQrCode and decode its bitmap; I change the alpha of the view and not the drawable, so those keep working.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -160,7 +161,7 @@
         // CountDownTimer.start counts from the full duration again, so every resume restarts the
         // 10-minute polling window.
         if (this.countDownTimer != null) {
-            this.countDownTimer.start();
+            startPolling();
         }
 
     }
@@ -227,7 +228,8 @@
 
     public final void startCountdown() {
         // The timer is built only once, so another pre-pay result reuses it. At 600000 ms with a
-        // 3000 ms interval, that gives roughly 200 ticks before onFinish, which does nothing.
+        // 3000 ms interval, that gives roughly 200 ticks before onFinish, which offers the user
+        // another window.
         if (countDownTimer == null) {
             // Polls the payment result every 3 seconds for up to 10 minutes
             countDownTimer = new CountDownTimer(10 * 60 * 1000,3 * 1000) {
@@ -240,14 +242,41 @@
 
                 @Override
                 public void onFinish() {
+                    onPollingEnded();
                 }
             };
         }
         // When the screen is not resumed, the timer is not started here but at the next onResume,
         // which finds it non-null.
         if (isResumed()) {
-            countDownTimer.start();
-        }
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts a full polling window on the main thread. The first tick comes at once, so an order
+     * that was paid in the meantime is found without waiting for the interval. countDownTimer must
+     * already exist.
+     */
+    public final void startPolling() {
+        // The QR image gets its normal look back and stops reacting to taps, because a tap during
+        // a running window would start a second stream of ticks.
+        binding.ivQrCode.setAlpha(1.0F);
+        binding.ivQrCode.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable, so that is undone separately.
+        binding.ivQrCode.setClickable(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Called when a polling window runs out. The order may still be paid after this, so the QR
+     * image is dimmed to show that nobody is watching it, and a tap on it starts a new window. A
+     * resume does the same through startPolling.
+     */
+    public final void onPollingEnded() {
+        binding.ivQrCode.setAlpha(0.3F);
+        binding.ivQrCode.setOnClickListener(v -> startPolling());
+        Toast.makeText(getActivity(), "已停止查询支付结果，点击二维码继续查询", Toast.LENGTH_LONG).show();
     }
 
     public final void submitTickIdle() {
